Registration sends the ID number, email, phone number and verification code exactly as typed. Stray leading or trailing spaces, common when pasting or using on-screen keyboards, can make the server reject or mismatch otherwise valid values. These values should be sent without surrounding whitespace.

Each setter on the request object copies its argument straight into the field that is sent as a string parameter to the register path. For free-text identifiers that the server checks or looks up, such as idCard, email, phone and code, this means any surrounding whitespace goes along too. A phone typed as " 13800138000 " is sent with the spaces. The server probably compares it to the number the verification code was issued for, or validates its format, and fails. The registration screen probably passes raw input-field text, so nothing earlier strips it.

I want to normalise these values at the point where the request is built rather than in the screen. This object is the single place that defines what the register call sends, and any other screen that builds it later gets the same behaviour without repeating the work. I use one small private static helper that trims and lets null through unchanged, and call it from the four setters. I deliberately leave pwd and surePwd alone: a space at either end of a password could be intentional, and trimming only one of them, or trimming both, would silently change what the user chose. I also leave name and free-text fields such as companyName or school untouched, because the server treats them as display text rather than as keys.

For edge cases, an unset field stays null because the helper returns null for null, so "any field left unset stays null" remains true. An empty string stays empty. A string of only spaces becomes empty, which the server should reject as missing rather than accept as a strange value. Inner spaces, for example in an email typed with a space in the middle, are kept, because removing them would hide a real typo.

As an example, setPhone(" 13800138000 ") stores " 13800138000 " today and "13800138000" afterwards. setCode("123456\n") becomes "123456". A test should check that these four setters trim, that null stays null, and that setPwd(" a ") still keeps the spaces.

@@ -60,8 +60,16 @@
     }
 
     public RegisterApi setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = trimOrNull(idCard);
         return this;
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that input fields often carry from values the
+     * server matches or validates. Inner characters are kept, and null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public RegisterApi setNameFamily(String nameFamily) {
@@ -110,17 +118,17 @@
     }
 
     public RegisterApi setEmail(String email) {
-        this.email = email;
+        this.email = trimOrNull(email);
         return this;
     }
 
     public RegisterApi setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimOrNull(phone);
         return this;
     }
 
     public RegisterApi setCode(String code) {
-        this.code = code;
+        this.code = trimOrNull(code);
         return this;
     }
 
